The client dashboard tests spell out the same steps again and again. Two tests set up a trainer viewing as a client line by line. Three wait for a tagged fragment's view, two of them repeating the lookup to use it. Two repeat the wait for the activity to finish and the check of where it leads. The tag strings and setup order are easy to get wrong in one copy only, and the repetition hides what each test is about. Each of these steps should be stated once, with every existing check and the order of the setup kept.

These tests hold three sequences that exist in more than one copy. The first is the setup of a trainer viewing as a client: sign in `session.trainer`, store `session.client` in `trainerViewingAsClient`, launch. The second is waiting for a fragment found by tag to have a view. The third is waiting for `isFinishing` and then checking the type of the activity that `session.follow` returns. None of it is wrong today, but the tests have to be read past it to see what they check.

The fragment wait is the most awkward of the three. In the profile test and the no-access trainer test the tag appears twice, once in the condition given to `idleUntil` and once in the lookup followed by `!!.requireView()`. The two strings have to agree. If one were mistyped, the wait would either never be satisfied or would be satisfied for one fragment while the next line threw on another. Naming the tag once removes that possibility.

So I want a private function that takes an activity and a tag, waits until that fragment has a view, and returns the view. With "trainerProfile" the present lines wait on `findFragmentByTag("trainerProfile")?.view` and then look the same fragment up again. The new call, `awaitFragmentView(shown(), "trainerProfile")`, performs the same two lookups inside, and `profile` is still the fragment's root view. With "NoAccessClient" nothing uses the view, so that test simply ignores the returned value and keeps the wait, which is the check it makes.

The profile loop needs a little care. `shown()` is a call with an effect on its second round, because it is then `session::recreate`. Today it is called once per round and its fragment manager is kept in a local. Passing `shown()` as an argument still evaluates it once, and the function holds the manager in a local of its own, so the activity is not recreated on every poll. Writing the lookup as a lambda around `shown()` would have broken exactly that.

For the setup, order matters. The switching test signs in, adds a second client to the stub server, stores the viewed client, and only then launches. A comment there says the preference is set before launch so that the dashboard opens as the trainer viewing the client. I would rather not move the seeding in front of the sign-in, since signing in probably touches session state and I would have to check that it leaves the stub alone. Letting the setup function accept further clients and add them between sign-in and the preference keeps the sequence as it stands.

With that, `launchViewingAsClient(other)` signs the trainer in, adds `other`, stores `session.client` and launches, which are the same calls in the same order as now. `launchViewingAsClient()` in the no-access test adds nobody, because the loop over an empty vararg does nothing, and that matches the present test, which seeds no client. The comment on the ordering moves along with the line it explains, so it now covers both tests.

The function returns `DashboardActivity`. The no-access test already casts the result of `session.launch()` to that type after the same sign-in and the same preference, so the cast should hold for the switching test as well. The added client does not change who is signed in or viewed. The one difference is that a launch ending somewhere else would now fail at the cast in the switching test and not at a later lookup, which is a clearer failure if anything.

For leaving the dashboard, a reified type parameter fits well: `assertLeavesFor<TrainerDashboardActivity>(activity)` reads like the comment above it, and `is T` is the same type test as the written-out `is TrainerDashboardActivity`. For the logout, `T` is `InitialActivity`. I take a `DashboardActivity` as the parameter because the no-access test already passes that type to `session.follow`, so I need no assumption about how wide its parameter is. The `assertNull` checks after each exit differ, one reading `trainerViewingAsClient` and the other `getCurrentUser()`, so they stay in their tests.

I considered going further and wrapping single clicks too, but `findViewById` followed by `performClick` is one plain line and a wrapper would save little. The client picker's wait also stays as it is: it looks for a `ClientSelectFragment` whose `listItems` have a value, which is a different condition from having a view. Folding it into the tagged wait would either weaken it or burden the shared function with a predicate that one test needs.

No new test is called for, since the scenarios are the same and the existing assertions are what must keep passing. What I would watch is that the profile bio is still compared on both rounds, that both exits still wait for `isFinishing` before following, and that the stored preferences are still read afterwards. The functions can be private to the class, and no import has to change: `User`, `View`, `FragmentActivity` and `assertTrue` are all in use already.

@@ -53,9 +53,7 @@
         // The profile is checked twice, in the running activity and after recreation, so the
         // tagged profile fragment must come back with its bio.
         for (shown in listOf({ activity }, session::recreate)) {
-            val fragments = shown().supportFragmentManager
-            idleUntil { fragments.findFragmentByTag("trainerProfile")?.view != null }
-            val profile = fragments.findFragmentByTag("trainerProfile")!!.requireView()
+            val profile = awaitFragmentView(shown(), "trainerProfile")
             assertEquals("Ten years of strength coaching.", profile.findViewById<TextView>(R.id.trainer_profile_bio).text)
         }
     }
@@ -79,11 +77,7 @@
     @Test
     fun aTrainerViewingAsAClientSwitchesClientAndExits() {
         val other = User("client-2", "Dana Doe", null, null, UserType.client)
-        session.signIn(session.trainer)
-        session.stub.addClient(session.trainer, other)
-        // Set before launch so the dashboard opens as the trainer viewing this client.
-        UserPreferences().trainerViewingAsClient = session.client
-        val activity = session.launch()
+        val activity = launchViewingAsClient(other)
 
         activity.findViewById<View>(R.id.switch_client).performClick()
         // Waits until the picker's clients have been fetched, so its rows exist before the tap.
@@ -99,8 +93,7 @@
         // Exiting finishes the activity, leads to the trainer dashboard and clears the
         // viewing-as-client record.
         activity.findViewById<View>(R.id.exit).performClick()
-        idleUntil { activity.isFinishing }
-        assertTrue(session.follow(activity) is TrainerDashboardActivity)
+        assertLeavesFor<TrainerDashboardActivity>(activity)
         assertNull(UserPreferences().trainerViewingAsClient)
     }
 
@@ -121,17 +114,12 @@
 
     @Test
     fun theNoAccessTrainerDialogLogsOut() {
-        session.signIn(session.trainer)
-        UserPreferences().trainerViewingAsClient = session.client
-        val activity = session.launch() as DashboardActivity
+        val activity = launchViewingAsClient()
         activity.coordinator.showNoAccessTrainer()
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("NoAccessTrainer")?.view != null }
-        activity.supportFragmentManager.findFragmentByTag("NoAccessTrainer")!!.requireView()
-            .findViewById<View>(R.id.log_out_btn).performClick()
+        awaitFragmentView(activity, "NoAccessTrainer").findViewById<View>(R.id.log_out_btn).performClick()
         // Logging out finishes the activity, leads to InitialActivity and clears the signed-in
         // user.
-        idleUntil { activity.isFinishing }
-        assertTrue(session.follow(activity) is InitialActivity)
+        assertLeavesFor<InitialActivity>(activity)
         assertNull(UserPreferences().getCurrentUser())
     }
 
@@ -140,7 +128,7 @@
         session.signIn(session.client)
         val activity = session.launch() as DashboardActivity
         activity.coordinator.showNoAccessClient()
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("NoAccessClient")?.view != null }
+        awaitFragmentView(activity, "NoAccessClient")
         // ProgressPhoto from the schedule must select the ProgressPhotos tracking item in
         // TrackingCoordinator.
         activity.coordinator.showTrackingSection(ScheduleEventLogbookType.ProgressPhoto)
@@ -151,4 +139,33 @@
      * Reads a view's text as a String; an absent view fails the test with an exception.
      */
     private fun text(activity: FragmentActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Signs the trainer in, gives them these further clients on the stub server, and launches the
+     * dashboard as the trainer viewing the session's client.
+     */
+    private fun launchViewingAsClient(vararg otherClients: User): DashboardActivity {
+        session.signIn(session.trainer)
+        otherClients.forEach { session.stub.addClient(session.trainer, it) }
+        // Set before launch so the dashboard opens as the trainer viewing this client.
+        UserPreferences().trainerViewingAsClient = session.client
+        return session.launch() as DashboardActivity
+    }
+
+    /**
+     * Waits until the fragment with this tag has a view, and returns that view.
+     */
+    private fun awaitFragmentView(activity: FragmentActivity, tag: String): View {
+        val fragments = activity.supportFragmentManager
+        idleUntil { fragments.findFragmentByTag(tag)?.view != null }
+        return fragments.findFragmentByTag(tag)!!.requireView()
+    }
+
+    /**
+     * Waits until the activity is finishing, then checks that it leads to an activity of type [T].
+     */
+    private inline fun <reified T> assertLeavesFor(activity: DashboardActivity) {
+        idleUntil { activity.isFinishing }
+        assertTrue(session.follow(activity) is T)
+    }
 }
